The station list tests check the logged-out case only for the internet list. The by-area list, which reaches a station's live column after a change of city, is tested only while logged in. A regression that lets a logged-out user into the live room from that list, or that stops it storing the column first, would go unnoticed. The by-area list needs the same logged-out coverage.

The file's header describes the rule under test. A station with a column on air opens SeeLiveActivity when logged in and LoginActivity when not, and ColumnState.currentColumn is set to that column either way. Today areaListChangesCityAndOpensLiveColumn calls Radio.login() before it builds the tab, so the by-area list only ever runs logged in. The only logged-out tap is in tagAndInternetListsShowTheirStations, on the internet list. The by-area list has its own click handling, and probably its own copy of the login check, because it is a separate activity (AreaRadioListActivity) with its own adapter. That branch is not covered.

I want a second by-area case that starts logged out. It follows the same route as the logged-in one: tab for city 110000 with 2 stations, tag 1, wait for 4 rows, tap city row 1, wait for 3 rows, then tap station row 1. Two outcomes differ from the logged-in case. First, the started intent must name LoginActivity instead of SeeLiveActivity. Second, currentColumn must still be "流行榜", because the column is stored before the login gate. With the same input, the logged-in test expects SeeLiveActivity and "流行榜", and the new test expects LoginActivity and "流行榜".

I could add a logged-out tap to the end of the existing area test by calling Radio.logout() halfway through. That would mix two behaviours in one test, and a failure would not say which branch broke. A separate test method keeps each branch readable. It also follows the pattern already in the file, where one method stays logged out on purpose and says so in a comment. I keep the city change in the new test, so the tapped station is the one picked after the refresh. That is the path most likely to have its own handler.

Nothing in the helpers needs to change. radioTab, tag, tapRow, rows and started already do everything the new test needs. The @After logout() method's comment names tagAndInternetListsShowTheirStations as the only test that relies on starting logged out. That would become false, so I will reword it to cover both tests. Because logout runs after every test, the new method starts logged out whatever order JUnit picks.

There is one edge to consider. currentColumn is static, and the logged-in area test also leaves it at "流行榜". If the logged-out path failed to store the column, a leftover value could hide that failure when the logged-in test runs first. I accept this for now, as the internet-list check has the same limit. The LoginActivity assertion is the sharp new check, and the column assertion still catches a wrong column being stored.

@@ -48,8 +48,8 @@
     static final ApiServer server = ApiServer.startForApp();
 
     /**
-     * Logs out after each test; tagAndInternetListsShowTheirStations relies on starting logged
-     * out.
+     * Logs out after each test; tagAndInternetListsShowTheirStations and
+     * areaListAsksLoginWhenLoggedOut rely on starting logged out.
      */
     @After
     public void logout() {
@@ -108,6 +108,27 @@
         // room.
         tapRow(programs, 1);
         assertEquals(SeeLiveActivity.class.getName(), started(area).getComponent().getClassName());
+        assertEquals("流行榜", ColumnState.currentColumn.getName());
+    }
+
+    @Test
+    public void areaListAsksLoginWhenLoggedOut() throws Exception {
+        // Left logged out on purpose, so the column on air of the area station asks for login.
+        RadioDetailsActivity details = radioTab(110000, "北京", 2);
+        AreaRadioListActivity area = Robolectric.buildActivity(AreaRadioListActivity.class, tag(details, 1)).setup().get();
+        RecyclerView cities = (RecyclerView) area.findViewById(R.id.city_recycler_view);
+        RecyclerView programs = (RecyclerView) area.findViewById(R.id.radio_recycler_view);
+        // the refresh header, two stations of 北京, the footer
+        waitFor(() -> rows(programs) == 4);
+        assertEquals(4, rows(programs));
+        // Row 1 of the city list picks the city with one station, as in the logged-in case.
+        tapRow(cities, 1);
+        waitFor(() -> rows(programs) == 3);
+        assertEquals(3, rows(programs));
+        // logged out, the station on air asks for login instead of opening the live room
+        tapRow(programs, 1);
+        assertEquals(LoginActivity.class.getName(), started(area).getComponent().getClassName());
+        // The column on air is stored even though the tap ends at the login screen.
         assertEquals("流行榜", ColumnState.currentColumn.getName());
     }
 
